Each material node carries brand, model and unit as a code plus a separate display name, and nothing keeps the two together. If a code that is already set is later replaced with a different one, the bean still returns the name of the old code. The screen that prefills a material entry would then show one brand or unit while the submitted code says another. Replacing a code should make the old name unavailable, so a stale label can't travel with a new code. Filling a fresh bean field by field from the catalogue response must keep working as it does now.

Today the bean is a plain holder. `setBrand`, `setModel` and `setUnit` each assign their field and do nothing else. The display names live in `brandName`, `modelName` and `unitName`, and their own setters are just as plain. The field comment already admits the gap: nothing keeps code and name in agreement, and it puts the burden on the caller to change both. The header comment says the same in general terms, that every accessor sets or returns its field with no checks.

The weakness is a real one because the pair is used as a unit. The activity that prefills a material line copies `getBrand()` and `getBrandName()`, `getModel()` and `getModelName()`, `getUnit()` and `getUnitName()` into the add-material value object. It also puts `getUnitName()` straight into a text view. If anything changes a code on an existing bean and forgets the name, the label the user sees and the code that gets submitted disagree, and nothing flags it. A wrong label that looks plausible is worse than an empty one, because it can't be spotted.

The fix I want sits on the code side. When a code that is already set gets replaced by a different value, the name that belonged to the old code is dropped. A caller that sets the new name afterwards ends up with a consistent pair. A caller that forgets gets a null name rather than a wrong one.

Clearing on every code assignment would be wrong, because of how the bean gets filled. The presenter builds the list through `JsonUtils.json2List`, and I don't know for sure whether that library assigns fields directly or goes through setters. If it goes through setters, it follows the key order in the response, and "brandName" may well come before "brand". Clearing the name whenever `setBrand` runs would then wipe a correct name during deserialisation. So the rule has to leave a fresh bean alone. The name is cleared only when the previous code was non-null and differs from the new one. Setting the first code onto a bean whose code is still null keeps whatever name is already there.

I put that decision in one private static helper, `codeChanged(oldCode, newCode)`, which returns true when the old code is non-null and not equal to the new one. The three code setters call it with their current field and the incoming value, and they null their paired name field before assigning. One helper keeps brand, model and unit on the same rule, so they can't drift apart later. It is private, so nothing outside the class gains a name to depend on.

I considered the other direction, where setting a name checks or clears the code. That makes no sense. The code is the identity the server works with and the name is only its label. A name on its own can't make a code stale, so the name setters stay as they are.

I also considered making the name getters fall back to the code when the name is null. That would change what the getters return for a bean that simply never had a name, which the activity depends on today. It would also hide the problem instead of exposing it. Clearing on the write side changes nothing for beans that are only read.

The comparison is exact `String.equals`. Setting the same code again, for example "01" onto "01", keeps the name. That matters for any code path that re-applies values it already holds. A case difference such as "a1" against "A1" counts as a change, since these are opaque codes and I have no grounds to fold case. Replacing a non-null code with null also clears the name, because a label with no code describes nothing. An empty-string code counts as set, since it is non-null. Moving from "" to "01" therefore drops the name. I accept that, because an empty code followed by a real one is still a change of identity.

Here are two concrete cases with the unit pair. A bean holds unit "01" and unitName "metre". A caller then calls `setUnit("02")` and forgets the name. Today `getUnitName()` still returns "metre", paired with code "02". With the change it returns null, and the activity's `getUnitName() + ""` shows "null". That is visibly wrong instead of silently wrong. In the second case a fresh bean gets `setUnitName("metre")` followed by `setUnit("01")`, which is what setter-based deserialisation in that key order does. The old unit is null, `codeChanged` returns false, and the name stays "metre", exactly as today.

For current callers nothing observable changes. The code I know of only reads these fields after the bean has been deserialised. It copies them into the value object or puts them into views, and never calls the code setters on an existing bean. The value object is a separate class with its own fields, so copying from this bean doesn't bring the new rule along. Deserialisation by direct field assignment skips the setters entirely, and setter-based deserialisation starts from null codes, so the result is the same under either library behaviour.

Both comments have to be brought in line. The header comment's claim that every accessor works with no checks becomes false for the three code setters, so it needs to state the exception. The field comment above the brand, model and unit fields should describe the actual rule: a set code replaced by a different one drops its name, the first code on a fresh bean keeps any name already there, and a caller changing a code should set the name afterwards. Leaving the old wording would tell the next reader that nothing couples the pairs, and that is exactly what is no longer true.

Nothing else in the class is touched. The id, the category fields, the level and the two prices keep their plain accessors, and no getter's return value changes for a bean built the usual way. The serialised shape is also unchanged. No field is added, renamed or retyped, so anything that stores or sends this bean sees the same data.

A test should pin down the four cases for each of the three pairs, and the helper makes them symmetric. First, a changed code clears the name: "01" with "metre", then `setUnit("02")`, gives a null name. Second, re-setting the same code keeps the name. Third, setting a code on a fresh bean after its name keeps the name. Fourth, setting a code to null from a non-null value clears the name. The test should also cover setting the name after changing the code: `setBrand("B2")` followed by `setBrandName("second")` must give "B2" and "second". Finally, a round trip through `JsonUtils.json2List` with "brandName" ordered before "brand" in the JSON should come back with both values intact.

@@ -3,7 +3,9 @@
  * model and unit each come as a code with a display name, and there is a minimum price and a list
  * price. AddMaterialVO repeats these fields, naming the node id and name materialId and
  * materialName and adding a quantity and a standard price. Every accessor sets or returns its
- * field with no checks.
+ * field with no checks, with one exception: replacing an already set brand, model or unit code
+ * with a different value drops the display name that belonged to the old code, so a stale name
+ * can't be read back next to a new code.
  */
 package com.pridezo.worker.plan.bean;
 
@@ -24,8 +26,11 @@
     private String materialCategoryLevelName;
     private String level;
     /**
-     * Brand, model and unit each come as a code field and a separate display-name field. Nothing
-     * here keeps the two in agreement, so a caller that changes one sets the other too.
+     * Brand, model and unit each come as a code field and a separate display-name field. When a
+     * code that is already set is replaced by a different value (null included), its name is
+     * cleared, since it described the old code. Setting the first code on a fresh bean leaves any
+     * name already there alone, so a bean filled field by field keeps both. A caller that changes
+     * a code sets the matching name afterwards.
      */
     private String brand;
     private String brandName;
@@ -93,6 +98,10 @@
     }
 
     public void setBrand(String brand) {
+        if (codeChanged(this.brand, brand)) {
+            // The name described the old code; keeping it would pair a new code with a stale label.
+            this.brandName = null;
+        }
         this.brand = brand;
     }
 
@@ -109,6 +118,10 @@
     }
 
     public void setModel(String model) {
+        if (codeChanged(this.model, model)) {
+            // The name described the old code; keeping it would pair a new code with a stale label.
+            this.modelName = null;
+        }
         this.model = model;
     }
 
@@ -125,6 +138,10 @@
     }
 
     public void setUnit(String unit) {
+        if (codeChanged(this.unit, unit)) {
+            // The name described the old code; keeping it would pair a new code with a stale label.
+            this.unitName = null;
+        }
         this.unit = unit;
     }
 
@@ -151,4 +168,13 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * True when a code that was already set is being replaced by a different value. A code set
+     * for the first time (old value null) does not count, so filling a fresh bean in any field
+     * order keeps its names.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
